A feed image page gives up as soon as its preferred picture cannot be loaded: the image is hidden and the page goes blank, even when the item carries another picture that would work. Please have a page move on to the item's remaining pictures, in the existing order of preference, before giving up. For "media" and "ad" items the origin should still be used only when there is nothing else. If no picture loads, or the item has none to load, the page should visibly show the loading picture instead of staying empty.

loadImage settles on a single string before anything is requested. It takes the captured bitmap path if that is non-empty, otherwise the thumbnail, otherwise the origin, and appends it to the domain. The choice only asks whether a string is present, never whether the address behind it yields a picture. Once the chosen one fails, nothing looks at the others.

The failure handler makes this worse. onLoadFailed sets the image view to GONE and returns false, so Glide still applies the error drawable, but to a view nobody can see. The request names img_loading_pic as its error picture, so the intent to show something is there and the handler defeats it. The tap listener is probably attached to the same image view, in which case a failed page also stops responding to taps; that follows from hiding the view, and keeping it visible resolves both.

There is a quieter variant of the same gap. When the domain is null or the chosen source is null or empty, the if is skipped and no request is made, so not even the placeholder appears. The view keeps whatever the layout gave it, which is probably nothing. From the user's side this is the same blank page, so I want it to end in the same loading picture.

Take an item with domain "img/", captured path "c.jpg", thumbnail "t.jpg" and origin "o.jpg", of a type that is neither "media" nor "ad". Today the only address tried is "img/c.jpg", and if that fails the view is hidden. With the new code the addresses are "img/c.jpg", "img/t.jpg" and "img/o.jpg" in that order, each tried only when the one before it fails. If the first loads, the others are never requested, so the ordinary case costs nothing extra.

For the mechanism I want Glide's own error request rather than a second load started from onLoadFailed. Starting a load on the same view from inside a listener callback is something Glide warns against, and posting it for later means worrying about a page or activity that has gone away in the meantime. An error request belongs to the same load, so Glide cancels it along with the rest. RequestBuilder accepts another builder through error, and that coexists with the drawable passed to the other error overload.

Because each request has to hold the one that follows it, the chain is built from the last address to the first. The loop begins with a null request, which error accepts as meaning no further fallback, and ends holding the request for the most preferred address. Only that one is passed to the image view. Keeping the builder chain inside a loop also means every attempt gets the same placeholder, cache strategy, cross fade, crop and listener, so a fallback picture is presented exactly like a preferred one.

onLoadFailed then has nothing left to do beyond returning false. Hiding the view would be wrong with a fallback pending, since a later success would be drawn into a hidden view. I also drop the CENTER_INSIDE call there: loadImage sets that scale type before the request starts, so repeating it is redundant. It could even do harm, because depending on the Glide version a fallback held in memory might be delivered before the first failure reaches its listener, and the late call would then undo whatever scale type the success had set.

The origin needs care for playable items. For "media" and "ad" it is probably the clip itself, and fetching a whole clip because a small thumbnail failed would waste a lot of data for something that may not decode as a picture. So for those two types I add the origin only when neither the captured path nor the thumbnail gave an address. A "media" item with thumbnail "t.jpg" and origin "v.mp4" tries "img/t.jpg" and then settles on the loading picture, while one with only "v.mp4" still requests "img/v.mp4", as it does now.

Gathering the addresses deserves its own small method, since it now has rules of its own. A null domain gives an empty list, which matches the present refusal to request anything without one. Null and empty sources are left out, and so is an address already in the list: if thumbnail and origin are both "t.jpg", asking twice for the same failing address gains nothing. The domain is still joined with no separator, so the first address is always the one used today.

When the list is empty no request exists, and I set img_loading_pic on the view directly. The scale type is CENTER_INSIDE at that point, so it looks the same as the placeholder during a normal load. This is a visible difference for items without any picture, and a deliberate one, because a page that is empty for lack of a source is no more useful than one that is empty after a failure.

Callers are not touched. FeedDetailActivity passes the feed's images and its index to setFeeds, and neither that signature nor the meaning of its arguments changes. What it will notice is on screen: a page that would have gone blank shows a fallback or the loading picture, and a failing item may cause up to two further requests. The description at the top of the class speaks of the best available source, so it has to mention the fallback as well.

A test should pin down the order of addresses for an item with all three sources, the omission of empty and repeated ones, the null domain, and the origin rule for "media" and "ad" both with and without a thumbnail. On the view side, it should make the first address fail and the second succeed, and check that the image view is visible with the second picture. With every address failing, or with none at all, the view must still be visible and show img_loading_pic.

@@ -3,8 +3,9 @@
  * setFeeds hands the list and a start position to one reused adapter, attaches it to the
  * ViewPager, and shows the counter row only for more than one item, while scrolling updates the
  * current number. Each page loads an image through Glide from the item's domain joined with its
- * best available source. Pages show a play icon for "media" and "ad" items, and a tap opens the
- * item through FeedUtils with the full list.
+ * best available source, and falls back to the item's other sources when that one fails. A page
+ * without any loadable image shows the loading picture. Pages show a play icon for "media" and
+ * "ad" items, and a tap opens the item through FeedUtils with the full list.
  */
 package norraren.app.futurepia.messenger.view;
 
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +36,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norraren.app.futurepia.messenger.R;
@@ -214,32 +217,19 @@
                 return;
             }
 
-            String domain = item.getDomain();
-            String thumbnailUrl = item.getThumbnail();
-            String capturedBitmapPath = item.getCapturedBitmapPath();
-            String originUrl = item.getOrigin();
-            // The source is chosen in order: captured bitmap path, then thumbnail URL, then origin
-            // URL, which may be null. The chosen string is appended directly to the domain with no
-            // separator added.
-            String source = null;
-            if (capturedBitmapPath != null && !capturedBitmapPath.isEmpty()) {
-                source = capturedBitmapPath;
-            } else if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
-                source = thumbnailUrl;
-            } else {
-                source = originUrl;
-            }
+            List<String> urls = getImageUrls(item);
 
             DrawableCrossFadeFactory.Builder optionBuilder = new DrawableCrossFadeFactory.Builder();
             optionBuilder.setCrossFadeEnabled(true);
             DrawableCrossFadeFactory options = optionBuilder.build();
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Nothing is requested when the domain is null or the chosen source is empty, leaving
-            // the image view as inflated.
-            if (domain != null && source != null && !source.isEmpty()) {
-                Glide.with(context)
-                        .load(domain + source)
+            // Each request carries the request for the next URL as its error request, so they are
+            // built from the last URL to the first, and only the first one is started below.
+            RequestBuilder<Drawable> request = null;
+            for (int i = urls.size() - 1; i >= 0; i--) {
+                request = Glide.with(context)
+                        .load(urls.get(i))
                         .placeholder(R.drawable.img_loading_pic)
                         .error(R.drawable.img_loading_pic)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -248,11 +238,8 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // A failed load hides the image; returning false lets Glide still
-                                // apply its error drawable to the hidden view.
-                                imageView.setVisibility(View.GONE);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
+                                // The image stays visible, because a fallback may still load into
+                                // it; returning false lets Glide apply its error drawable.
                                 return false;
                             }
 
@@ -281,7 +268,14 @@
                                 return false;
                             }
                         })
-                        .into(imageView);
+                        .error(request);
+            }
+
+            if (request != null) {
+                request.into(imageView);
+            } else {
+                // Nothing can be requested for this item, so the page shows the loading picture.
+                imageView.setImageResource(R.drawable.img_loading_pic);
             }
         }
 
@@ -293,5 +287,40 @@
             feeds = item;
             currentPosition = position;
         }
+
+        /**
+         * Lists the image URLs of an item in the order they are tried: captured bitmap path, then
+         * thumbnail, then origin. The list is empty when the domain is null or no source is set.
+         */
+        private List<String> getImageUrls(ImageItem item) {
+            List<String> urls = new ArrayList<>();
+            String domain = item.getDomain();
+            if (domain == null) {
+                return urls;
+            }
+
+            addImageUrl(urls, domain, item.getCapturedBitmapPath());
+            addImageUrl(urls, domain, item.getThumbnail());
+
+            // The origin of a "media" or "ad" item may be a whole clip, so it is used only when
+            // there is no other source.
+            String type = item.getType();
+            boolean playable = type != null && (type.equals("media") || type.equals("ad"));
+            if (!playable || urls.isEmpty()) {
+                addImageUrl(urls, domain, item.getOrigin());
+            }
+
+            return urls;
+        }
+
+        /**
+         * Appends the source directly to the domain with no separator added. Null or empty sources
+         * and URLs already in the list are left out.
+         */
+        private void addImageUrl(List<String> urls, String domain, String source) {
+            if (source != null && !source.isEmpty() && !urls.contains(domain + source)) {
+                urls.add(domain + source);
+            }
+        }
     }
 }
